Tapping a picture in a comment opens the full-screen viewer with that single picture only. To see the other photos of the same comment, the user has to go back and tap each one. The viewer is also handed the comment's row number, which says nothing about which picture was tapped.

Tapping a picture should open the viewer with every picture of that comment, in the comment's own order, starting at the tapped one, so the user can swipe through the set. Tapping an empty picture slot should still do nothing, and pictures from other comments must never appear.

Each of the four image click handlers does the same three things: it adds one URL from the item to the shared bigDatas list, calls BigImagePagerActivity.startImagePagerActivity with that list and position, and clears the list. Only the URL index differs between them. Because exactly one URL goes in, a pager that takes a list never has anything to page through, even though the rest of the comment's URLs sit in the same getUrl() list at the moment of the tap.

The third argument is the other half of the problem. It is the bound row position, while the list beside it has one element. The name of the pager and the shape of the call suggest that this number is the page to start on, probably, and that should be confirmed in the pager before merging. If so, any row after the first passes a start page beyond the end of its list. With a single page the mistake is easy to miss, since there is nowhere else to land. Once the list holds several pictures, the number decides which one the user sees first, so it has to become the index of the tapped picture.

Take the comment at row 3 with URLs a, b and c, and a tap on the second picture. Today bigDatas becomes [b] and the pager gets [b] with 3. Afterwards it gets [a, b, c] with 1, so it should open on b with a and c a swipe away. For a comment at row 0 with the single URL a, the call is [a] with 0 both before and after, so that case does not move at all.

I want the fill, launch and clear sequence in one private method that takes the row position and the picture index. I could instead change add to addAll in each handler and swap the last argument, but then four copies would have to agree that the index passed to the pager matches the slot. With one method, each handler states only its slot number, and the relation between list and start page is written once. The row position remains necessary for finding the item, so both integers are parameters and their order deserves care at the call sites.

The size checks in the second, third and fourth handlers stay where they are. They return before anything is added to bigDatas, so an empty slot still does nothing, and they guarantee that the index passed on lies inside the list. The first handler has no such check and relies on the image row being hidden when there are no URLs. That reliance carries over: the new method reads the URL list without a guard too, so the comment explaining it needs rewording instead of removal, because get(0) is no longer the unguarded read.

I do not filter the URLs before handing them over. If a comment had an empty string in the middle of its list, dropping it would shift every later picture down by one and the slot number would point at the wrong page. Passing the list whole keeps slot and page aligned. It also means that any URLs beyond the fourth become reachable by swiping, which fits the aim of showing the comment's whole set.

I keep bigDatas as the scratch list instead of passing getUrl() directly, so the pager is never given the item's own list to hold or alter. It is still cleared right after the launch, exactly as now, which is what stops one comment's pictures from turning up in the next tap. The comments describing it as holding one URL, and the overview saying that the handlers do the Activity cast, become untrue and have to follow.

A test should bind a row other than the first with three URLs, tap each of the three filled slots, and check that the pager is started with all three URLs in order and with 0, 1 and 2. It should also tap the fourth slot and expect no launch. Two taps in a row on different comments are worth pinning as well, to show that the second launch carries only the second comment's URLs.

@@ -3,9 +3,9 @@
  * body text, a read-only star rating and up to four images loaded with Glide. The constructor
  * keeps the caller's list object, and setList refills that same object and then rebinds every row.
  * onBindViewHolder hides the image row (ll_1) when the item has no URLs or its first URL is empty.
- * Tapping an image puts that one URL into the shared bigDatas list, opens BigImagePagerActivity
- * with it, then empties bigDatas again. The context must be an Activity, because the click
- * handlers cast it to one.
+ * Tapping an image puts all URLs of that item into the shared bigDatas list, opens
+ * BigImagePagerActivity at the tapped one, then empties bigDatas again. The context must be an
+ * Activity, because openImages casts it to one.
  */
 package com.prilavik.storebaby.ui.home.adapter;
 
@@ -40,8 +40,8 @@
      */
     private List<CommentItem> list = new ArrayList<>();
     /**
-     * Scratch list shared by all four image click handlers; each handler adds one URL, launches
-     * the pager, then clears it, so it is empty between taps.
+     * Scratch list used by openImages, which adds all URLs of the tapped item, launches the
+     * pager, then clears it, so it is empty between taps.
      */
     private List<String> bigDatas = new ArrayList<>();
     private int number;
@@ -146,18 +146,15 @@
                 holder1.rc_rate.setIsIndicator(true);
 
                 // Unlike the other three handlers there is no size check here. It relies on ll_1
-                // being hidden whenever the URL list is null or empty, because get(0) is read
-                // without a guard.
+                // being hidden whenever the URL list is null or empty, because openImages reads
+                // the URL list without a guard.
                 holder1.iv_image1.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The pager receives a one-element list holding this URL, and the bound
-                        // row position as its third argument; position is the value captured when
-                        // this row was bound.
-                        bigDatas.add(list.get(position).getUrl().get(0));
-                        BigImagePagerActivity.startImagePagerActivity((Activity) context, bigDatas, position);
-                        bigDatas.clear();
+                        // position is the value captured when this row was bound; the second
+                        // argument is the index of the tapped image within the item.
+                        openImages(position, 0);
                     }
                 });
                 holder1.iv_image2.setOnClickListener(new View.OnClickListener() {
@@ -167,9 +164,7 @@
                         // Returns early when the item has fewer than two URLs, so tapping an empty
                         // slot does nothing instead of indexing past the list.
                         if (list.get(position).getUrl().size() < 2) return;
-                        bigDatas.add(list.get(position).getUrl().get(1));
-                        BigImagePagerActivity.startImagePagerActivity((Activity) context, bigDatas, position);
-                        bigDatas.clear();
+                        openImages(position, 1);
                     }
                 });
                 holder1.iv_image3.setOnClickListener(new View.OnClickListener() {
@@ -178,9 +173,7 @@
                     public void onClick(View v) {
                         // Same guard for the third slot: it needs at least three URLs.
                         if (list.get(position).getUrl().size() < 3) return;
-                        bigDatas.add(list.get(position).getUrl().get(2));
-                        BigImagePagerActivity.startImagePagerActivity((Activity) context, bigDatas, position);
-                        bigDatas.clear();
+                        openImages(position, 2);
                     }
                 });
                 holder1.iv_image4.setOnClickListener(new View.OnClickListener() {
@@ -189,9 +182,7 @@
                     public void onClick(View v) {
                         // Same guard for the fourth slot: it needs all four URLs.
                         if (list.get(position).getUrl().size() < 4) return;
-                        bigDatas.add(list.get(position).getUrl().get(3));
-                        BigImagePagerActivity.startImagePagerActivity((Activity) context, bigDatas, position);
-                        bigDatas.clear();
+                        openImages(position, 3);
                     }
                 });
             }
@@ -206,6 +197,17 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Opens the pager with every image URL of the item at position, in the item's own order,
+     * starting at the image with the given index. The list is passed unfiltered so that the
+     * index of an image slot is also the index of its page.
+     */
+    private void openImages(int position, int index) {
+        bigDatas.addAll(list.get(position).getUrl());
+        BigImagePagerActivity.startImagePagerActivity((Activity) context, bigDatas, index);
+        bigDatas.clear();
     }
 
     /**
